The two cache jobs in CacheSizeCalculator repeat the same steps in separate branches. Starting a run copies the body and resumes it in both branches, and each job checks for a failed resume on its own. This should be written once, so that a new job cannot skip either step by accident.

Today `d` switches on `variant`, and both branches do the same thing. Each creates a fresh copy through `j` and runs `o` with `Unit.INSTANCE`. The only real difference is the return value. Variant 0 returns `Unit`, and any other variant returns what `o` produced. In `o`, both cases begin with `ResultKt.throwOnFailure(obj)` before any work starts. That is the same guard written twice, and its explaining comment sits only under case 0. A third job added to either switch could easily leave out one of these steps.

I plan to have `d` build and run the copy once and then choose the return value with a single check on `variant == 0`. In `o`, the failure check moves ahead of the switch, and the comment moves with it. I am keeping the explicit `Unit.INSTANCE` for variant 0 and not just returning whatever `o` gives. Case 0 of `o` does return `Unit.INSTANCE` today, but the explicit value keeps the contract from the comment obvious. I am not changing `j`. Its normalisation of any non-zero variant to 1 is behaviour that callers get today.

Behaviour stays the same in every case. With `variant` 1 and a cache holding two files of 100 and 250 bytes, `d` returns `CacheUsage(350, 2)` both before and after. The caller on `Dispatchers.getIO()` builds the calculator with variant 1, so it still gets that usage object. With variant 0, the tile cache is cleared and `d` returns `Unit` in both versions. This is what the clear action in the tracking code relies on. If a stray variant such as 5 is passed, `j` still produces a variant 1 copy, and `d` still returns that copy's `CacheUsage` because 5 is not 0. If `o` is resumed with a failed Result, it still throws before clearing or walking the directory, for every variant.

A test should check that `d` returns exactly `Unit.INSTANCE` for variant 0 and leaves the cache empty. It should also check that variant 1 returns the right total and count, including `CacheUsage(0, 0)` for an empty directory. Finally, it should check that `o` called with a failed Result throws and does nothing in both modes.

@@ -34,22 +34,12 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        int variant = this.variant;
         l4.w_2 coroutineScope = (l4.w_2) obj;
         s3.d_2 completion = (s3.d_2) obj2;
+        Object result = ((CacheSizeCalculator) j(coroutineScope, completion)).o(Unit.INSTANCE);
         // Variant 0 discards the result of o and returns Unit; other variants return whatever o
         // produces, which is the CacheUsage.
-        switch (variant) {
-            case 0:
-                {
-                    CacheSizeCalculator calculator = (CacheSizeCalculator) j(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    calculator.o(unit);
-                    return unit;
-                }
-            default:
-                return ((CacheSizeCalculator) j(coroutineScope, completion)).o(Unit.INSTANCE);
-        }
+        return variant == 0 ? Unit.INSTANCE : result;
     }
 
     @Override
@@ -67,16 +57,15 @@
     public final Object o(Object obj) {
         int variant = this.variant;
         MapLocationViewModel viewModel = this.viewModel;
+        // throwOnFailure rethrows when obj is a failed Result, so neither job starts on a
+        // failed resume.
+        ResultKt.throwOnFailure(obj);
         switch (variant) {
             case 0:
-                // throwOnFailure rethrows when obj is a failed Result, so no work starts on a
-                // failed resume.
-                ResultKt.throwOnFailure(obj);
                 viewModel.tileCache.clear();
                 return Unit.INSTANCE;
             default:
                 {
-                    ResultKt.throwOnFailure(obj);
                     File directory = viewModel.tileCache.directory;
                     FileTreeWalk walk = FilesKt.walk(directory, FileWalkDirection.TOP_DOWN);
                     Function1 filter = new l4.q_2(1);
